The three bind-task branches on this screen each repeat the same four steps: set the title, set the shared bind button background, set the icon, set the caption. Only the resources differ between them. Adding another platform means copying the block again, and the shared button background can drift. The screen should fill itself from a single place, with every type looking exactly as it does today.

Today setInit guards against a null mType and then compares it against OtherContants.TASKS[6], TASKS[7] and TASKS[8] in that order. Each matching branch makes the same four calls: mTvTitle.setText with a string, mBtnBindTask.setBackgroundResource with R.drawable.icon_2bind, mImgBindTask.setImageResource with a drawable, and mTvBind.setText with a string. Only three resource ids change from branch to branch. The button background is identical in all three branches. That is the duplication. A fourth platform would copy the block a fourth time, and a change to the shared background would have to be made three times.

I want one private method that takes the title string id, the icon drawable id and the caption string id. It would make those four calls in the original order: title, background, icon, caption. Each branch of setInit then becomes a single call with its three resources. The background stays hard-wired inside the method because every type uses it, so it does not need to be a parameter. I also considered replacing the if/else chain with a lookup table keyed on the TASKS entries. That would change how matching works, since a map uses hashCode and equals instead of ordered equals checks. It would also mix setup with data for only three entries. onClick has its own chain over TASKS[6] and TASKS[8] that starts different activities, and the two chains do different jobs. So I keep the chain and the order of comparisons exactly as they are and factor out only the repeated body.

The null guard stays as it is, because mType.equals is still called on mType itself. The helper runs only from setInit, which onCreate calls after initViews. The view fields are therefore assigned by the time it writes into them, the same condition the existing code relies on. The helper is private and takes only ints, so nothing outside the class changes. The public fields and the public setInit keep their signatures. The doc comment on setInit still holds: it swaps in title, icon and caption and gives every match the same background. I document the new method with the order of its calls.

For example, when mType equals TASKS[7], both the present and the new code set the title to R.string.binding_wechat, the background to R.drawable.icon_2bind, the icon to R.drawable.icon_wx_bind and the caption to R.string.weibo_share_wx. When mType is null, neither version enters the block. The title stays at R.string.dail_tasks from initViews and the layout's default image and caption remain.

A test should start the activity with each of the three type extras and check the title text, image and caption against the resources above. It should also cover a missing extra, where the default title must remain, and an unknown string, where nothing is replaced.

@@ -65,6 +65,17 @@
     }
 
    
+    /**
+     * Fills the screen for one matched task type: the title, the shared bind button background,
+     * the platform icon and the caption, in that order.
+     */
+    private void showBindTask(int titleRes, int iconRes, int captionRes) {
+        mTvTitle.setText(getString(titleRes));
+        mBtnBindTask.setBackgroundResource(R.drawable.icon_2bind);
+        mImgBindTask.setImageResource(iconRes);
+        mTvBind.setText(getString(captionRes));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -99,20 +110,11 @@
 	public void setInit() {
 		if(mType!=null){
 			if(mType.equals(OtherContants.TASKS[6])){
-				mTvTitle.setText(getString(R.string.binding_weibo));
-				mBtnBindTask.setBackgroundResource(R.drawable.icon_2bind);
-				mImgBindTask.setImageResource(R.drawable.icon_wbshare);
-				mTvBind.setText(getString(R.string.weibo_share_wb));
+				showBindTask(R.string.binding_weibo, R.drawable.icon_wbshare, R.string.weibo_share_wb);
 			}else if(mType.equals(OtherContants.TASKS[7])){
-				mTvTitle.setText(getString(R.string.binding_wechat));
-				mBtnBindTask.setBackgroundResource(R.drawable.icon_2bind);
-				mImgBindTask.setImageResource(R.drawable.icon_wx_bind);
-				mTvBind.setText(getString(R.string.weibo_share_wx));
+				showBindTask(R.string.binding_wechat, R.drawable.icon_wx_bind, R.string.weibo_share_wx);
 			}else if(mType.equals(OtherContants.TASKS[8])){
-				mTvTitle.setText(getString(R.string.binding_qq));
-				mBtnBindTask.setBackgroundResource(R.drawable.icon_2bind);
-				mImgBindTask.setImageResource(R.drawable.icon_qq_bind);
-				mTvBind.setText(getString(R.string.weibo_share_qq));
+				showBindTask(R.string.binding_qq, R.drawable.icon_qq_bind, R.string.weibo_share_qq);
 			}
 		}
 	}
